The document picker's tests never have more than one group in play, so nothing shows that the picker keeps to the group it is opened for. A picker that ignored the group and listed every document the user has sent would probably still pass. We want coverage in which the same friend shares two groups, files go to both, and each group's picker shows exactly that group's files, newest first. This matters because a file picked from the wrong group could be sent to people who should not have it. Everything the existing tests check must still be checked.

Both present tests begin the same way: one group named "Study" with one friend, one chat opened on it, and files sent through that chat. Whatever the picker lists afterwards can only come from that group, because no other group has been given a file. The threads are also dropped after every test, so no earlier group is left over on the client to get in the way.

That leaves a gap in what the class promises. Its own description says that the files sent to the group are listed, and the picker is deliberately opened with the group's server id. Yet with a single group, that id has nothing to select between. An implementation that reads it and one that ignores it produce the same rows, so the tests cannot tell them apart.

The first test makes this concrete. It sends "notes.txt" and then "plan.txt" to "Study". A picker that filters by group has those two documents to show, and so does a picker that collects every document from every thread. Newest first gives "plan.txt" over "notes.txt" in both cases. The faulty picker therefore passes on both the rows and their order.

The new test needs a second group that would leak into the list if the filter were missing. I keep the same friend in both groups, "Study" and "Travel", so that membership cannot separate the files by accident. If the friends differed, a picker that selected by contact rather than by group could still look right. With the same sender and the same recipient throughout, only the group itself distinguishes one file from another.

I also mix the sending order: "notes.txt" to "Study", then "tickets.txt" to "Travel", then "plan.txt" to "Study" again. The foreign file then sits between the two wanted ones in time. A correct picker for "Study" shows "plan.txt" and "notes.txt". One that ignores the group has "plan.txt", "tickets.txt" and "notes.txt", which is three rows, so the wait for exactly two is never satisfied by the full list.

Opening the picker for "Travel" as well is worth the few extra lines. Checking "Study" alone would let through a picker that always shows the first group or the one with the most files. For "Travel" the expected list is the single row "tickets.txt". A picker stuck on "Study" would offer two rows there and fail, and one showing everything would offer three.

The row check has to cover both the count and the names. The count catches extra or missing documents, and the names catch the case where the number happens to be right but the documents belong elsewhere. Since the list probably fills asynchronously, I wait for the count first and only then read the text of each row from top to bottom, which pins down the newest-first order at the same time.

Writing this test in the present style would mean copying the setup again, and the attach sequence three more times. That sequence is the least readable part of the class: click the function button, pick item 0 of the latest dialog, take the started intent, return a file URI as its result, then wait for the packet. It already appears in both tests with only the name and contents changing, so now is the moment to give the steps names.

I considered leaving the existing tests alone and using shared steps only in the new one. That would be a smaller change, but it would leave three descriptions of the same flow, and a change to the attach menu would have to be made in each. I move both existing tests onto the shared steps instead, keeping their data as it is: the first still writes each file's own name as its contents, and the other still writes "meeting at nine" into "minutes.txt".

Moving those steps must not weaken anything. Both tests wait for a packet after attaching a file and then compare its file name with the one sent. That comparison belongs inside the shared sending step, so every file in every test is still confirmed as having reached the friend. The two groups in the new test get the same assurance without extra code, which also means a short list cannot be blamed on a file that never left.

The order of opening the chat and taking the group notice off the queue needs care. Today the poll of up to ten seconds comes after the chat activity is set up, not straight after the group is created. Setting up the activity probably lets pending main-thread work run, and delivery may depend on that. I keep the poll after the setup by placing it in the step that opens the chat, so the existing timing holds.

This has a consequence for the new test. Each group produces its own notice, so each chat is opened directly after its group is created, and the notice is consumed before the next file goes out. If a notice stayed in the queue, the next name comparison would look at it instead of the file packet. For the same reason the first chat is kept and reused for "plan.txt": opening it a second time would wait for a notice that is not coming.

One small difference in the shared sending step is where the file is written. The tests use the application's cache directory today, and the step asks the chat for its cache directory instead, which saves passing the application along. On Android an activity and its application share one cache directory, so the file lands in the same place. The URI handed back to the chat is built from that file exactly as before.

The descriptive comments have to follow. The file's opening comment numbers the tests, so what it calls the second becomes the third once the two-group case is placed between them, and it should say what the new one covers. The class description also gains the point that files of other groups stay out, since that is now something the tests stand behind. No production code changes; should the new test fail, the fault to look for is in how the picker selects its documents.

@@ -2,7 +2,8 @@
  * Drives the group-document picker from start to end. Each test creates a group, sends files into
  * it through the chat's attach flow, and watches the friend's queue to see each file leave. It
  * then opens the picker with the group's server id. The first test checks the order of the list
- * and the document handed back. The second passes the picker's result back to the chat and
+ * and the document handed back. The second does this with two groups and checks that the picker
+ * lists only the files of its own group. The third passes the picker's result back to the chat and
  * downloads the re-sent file's bytes from the server through the packet's link. Threads are
  * dropped after every test, so each login starts without the previous test's groups.
  */
@@ -48,7 +49,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** A group's documents: the files sent to the group are listed, newest first, and a confirmed one is handed back. */
+/** A group's documents: the files sent to that group, and to no other, are listed, newest first, and a confirmed one is
+ *  handed back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationController.class)
 public class ChooseDocumentActivityTest {
@@ -57,6 +59,49 @@
         // Runs after every test; without it the groups and threads one test creates would still be
         // there for the next.
         MessengerTestSupport.dropThreads();
+    }
+
+    /** Creates a group of the logged-in user and one friend. */
+    private static ThreadMessage createGroup(ApplicationController app, String name, String friend) throws Exception {
+        return (ThreadMessage) app.getMessageBusiness().createGroup(name,
+                new ArrayList<>(Collections.singletonList(friend))).getData();
+    }
+
+    /** Opens a new group's chat, and takes the notice the friend gets of the group off the queue. */
+    private static ChatActivity openChat(ApplicationController app, ThreadMessage group,
+            LinkedBlockingQueue<MessagePacket> received) throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
+        received.poll(10, TimeUnit.SECONDS); // told of the group
+        return chat;
+    }
+
+    /** Sends a file through the chat's attach menu, and sees it arrive at the friend under its name. */
+    private static void sendFile(ChatActivity chat, String name, String text,
+            LinkedBlockingQueue<MessagePacket> received) throws Exception {
+        File document = new File(chat.getCacheDir(), name);
+        Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // Opens the attach menu; item 0 of its dialog starts a picker for a result, and giving
+        // that picker the file's URI as its result makes the chat send the file.
+        chat.findViewById(R.id.person_chat_list_function).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        // Sending is asynchronous, so the test waits until the packet arrives; an immediate
+        // poll could return null.
+        waitFor(() -> !received.isEmpty());
+        assertEquals(name, received.poll().getFileName());
+    }
+
+    /** Opens the picker for a group, and checks that its rows are exactly these names, top to bottom. */
+    private static void assertListed(ApplicationController app, ThreadMessage group, String... names) throws Exception {
+        ChooseDocumentActivity choose = Robolectric.buildActivity(ChooseDocumentActivity.class,
+                new Intent(app, ChooseDocumentActivity.class).putExtra("group_id", group.getServerId())).setup().get();
+        RecyclerView list = shown(choose).getView().findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.holder_document_name)).getText().toString());
+        }
     }
 
     @Test
@@ -68,26 +113,12 @@
         ApplicationController app = login("0901000201");
         // Creating the group also notifies the member; that notice is taken off the queue below,
         // so afterwards the queue holds only file packets.
-        ThreadMessage group = (ThreadMessage) app.getMessageBusiness().createGroup("Study",
-                new ArrayList<>(Collections.singletonList("0901000202"))).getData();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
-        anna.poll(10, TimeUnit.SECONDS); // told of the group
+        ThreadMessage group = createGroup(app, "Study", "0901000202");
+        ChatActivity chat = openChat(app, group, anna);
         // The files are sent in this order, so "plan.txt" is the newer one and is expected at the
         // top of the picker's list.
         for (String name : new String[]{"notes.txt", "plan.txt"}) {
-            File document = new File(app.getCacheDir(), name);
-            Files.write(document.toPath(), name.getBytes(StandardCharsets.UTF_8));
-            // Opens the attach menu; item 0 of its dialog starts a picker for a result, and giving
-            // that picker the file's URI as its result makes the chat send the file.
-            chat.findViewById(R.id.person_chat_list_function).performClick();
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
-            shadowOf(chat).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-            // Sending is asynchronous, so the test waits until the packet arrives; an immediate
-            // poll could return null.
-            waitFor(() -> !anna.isEmpty());
-            assertEquals(name, anna.poll().getFileName());
+            sendFile(chat, name, name, anna);
         }
 
         // The picker is given the group's server id, not the local thread id used to open the
@@ -108,6 +139,26 @@
         assertEquals("notes.txt", ((DocumentModel) shadowOf(choose).getResultIntent().getSerializableExtra("document_data")).getName());
     }
 
+    /** Two groups with the same friend: the picker of each lists the files sent to that group, and none of the other's. */
+    @Test
+    public void eachGroupListsOnlyItsOwnFiles() throws Exception {
+        LinkedBlockingQueue<MessagePacket> received = new LinkedBlockingQueue<>();
+        friend("0901000206", received);
+        ApplicationController app = login("0901000205");
+        ThreadMessage study = createGroup(app, "Study", "0901000206");
+        ChatActivity studyChat = openChat(app, study, received);
+        sendFile(studyChat, "notes.txt", "study notes", received);
+        // The other group's file is sent between the two of the first group, so a list that mixed
+        // the groups would show it in the middle.
+        ThreadMessage travel = createGroup(app, "Travel", "0901000206");
+        ChatActivity travelChat = openChat(app, travel, received);
+        sendFile(travelChat, "tickets.txt", "two tickets", received);
+        sendFile(studyChat, "plan.txt", "study plan", received);
+
+        assertListed(app, study, "plan.txt", "notes.txt");
+        assertListed(app, travel, "tickets.txt");
+    }
+
     /** A document chosen from the group's documents goes to the group again: the file that was sent before, its bytes, also when
      *  it is older than the thread's messages that a new start loads. */
     @Test
@@ -115,19 +166,9 @@
         LinkedBlockingQueue<MessagePacket> anna = new LinkedBlockingQueue<>();
         friend("0901000204", anna);
         ApplicationController app = login("0901000203");
-        ThreadMessage group = (ThreadMessage) app.getMessageBusiness().createGroup("Study",
-                new ArrayList<>(Collections.singletonList("0901000204"))).getData();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
-                .putExtra("id", group.getId()).putExtra("THREAD_IS_GROUP", 1)).setup().get();
-        anna.poll(10, TimeUnit.SECONDS); // told of the group
-        File document = new File(app.getCacheDir(), "minutes.txt");
-        Files.write(document.toPath(), "meeting at nine".getBytes(StandardCharsets.UTF_8));
-        chat.findViewById(R.id.person_chat_list_function).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
-        shadowOf(chat).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
-        waitFor(() -> !anna.isEmpty());
-        assertEquals("minutes.txt", anna.poll().getFileName());
+        ThreadMessage group = createGroup(app, "Study", "0901000204");
+        ChatActivity chat = openChat(app, group, anna);
+        sendFile(chat, "minutes.txt", "meeting at nine", anna);
         // Twenty texts after the document fill a whole page of twenty, which pushes the document
         // off the newest page.
         for (int i = 0; i < 20; i++) app.getMessageBusiness().sendMessageText(chat, group, "line " + i, null, null, false);
